The HUD tests check each counter at only one moment, and several state changes are never checked. Nobody tests that the kill and meter counters keep following the run, or that they hold while the continue window is open. Nobody tests that continuing carries on from the crash rather than starting over, or that restarting from a finished game starts clean. The continue countdown is not checked across a minimise, a timeout game over's report is not checked, the meters best is not checked after a worse run, and minimising at game over is not checked. These paths need coverage.

The file drives the game through its real screens. It uses a few helpers: run reaches a RUNNING game, play steps frames with the street cleared, and hit and crash force a crash. The tests read the HUD through labels found by exact text, buttons found by name and the HUD's state field. The coverage is wide but shallow in one consistent way: most figures are read at a single moment, and most states are entered only from the happy path.

The clearest gap is the counters. The first test reads "Kills 0" and the meter label once after 30 frames. The kill counter is never shown changing during a run, so a HUD that set its label only at the start of a run would pass. I want a test that sets LevelController.getInstance().killed to 3 partway through, plays a frame, and expects "Kills 3". It then plays on and expects the meter label to match meters() again.

The same test covers the continue window. Continuing is tested today only by the street being cleared and the meters growing over 30 frames after the continue click. That passes equally if continuing resets the run to 0 and starts again, since meters() would still grow from 0. So I read meters() once the window is up and let 60 frames pass. The state must still be CONTINUE, and the meters and the kill count must be unchanged. After the click, meters() must be at least the crash value and "Kills 3" must still show. I use at least rather than equal after the click because I cannot be sure the click itself does not step a frame of a running game.

The countdown has a subtler gap. The existing minimise test covers a continue that is due, where the crash happened but the window has not yet shown. It never covers a window that is already counting down when the game is minimised. The existing timeout test gives usable numbers. After 140 frames the window still shows "1", and 10 frames later the game is over, so the countdown ends somewhere between frame 141 and frame 150.

With those numbers, the new test lets 60 frames of countdown pass, minimises, and steps 200 frames. That alone would outlast the whole countdown if it kept running. The state must be PAUSED then, and CONTINUE on return. After that, 100 more frames must end the game. Under a countdown that goes on from where it stopped, 60 plus 100 is 160, past 150, so the state is GAMEOVER. Under a countdown that restarts on return, 100 frames is below the 140 at which the window still shows, so the state would still be CONTINUE and the test fails. A single assertion therefore separates the two behaviours. That is what I want, because restarting the timer on every minimise would let a player stall it for ever.

The due-continue case in the minimise test gets one small check. When the window first appears on return, its countdown should read "5", the full length. The window was never shown before, so nothing of it has been used up. I also update the comment there to say so.

The timeout path to game over is checked only for the state. Decline is checked for bests and reports; the timeout is not, even though both should finish the run the same way. After the existing GAMEOVER assertion, I read meters() and expect three things. The first is "Kills 0   Best 0" and "Meters m   Best m", where m is that value. The second is a "notifyPoints meters m" line in the output. The third is the "LevelFinish Meters" marker. Whether this is the first finished run in the test's store is probably settled by GameTest starting each test fresh. The game over test already relies on that, since it expects total_kills to be exactly 4 after its first run.

In continueRevivesAndDeclineEndsTheGame, the second crash now also expects "5". The countdown of the second offer must start at full length rather than carry the leftover of the first.

The game over test checks the kills best in both directions, because the second run's 2 is below the first run's 4. The meters best is only checked in the first run, where best equals the run. The second run's meters are never compared. I make the first run play 60 frames before crashing. The second run crashes right after it reaches RUNNING, so its distance is almost certainly shorter. I state that as an assertion, shorter < meters, so the test says plainly what it depends on. It then expects "Meters shorter   Best meters" and no "submitLeaderboardScore 2 shorter" line.

The existing meters leaderboard check has no trailing newline, unlike its kill-side neighbour. For example, with a first run of 57 meters, contains("submitLeaderboardScore 2 5") would also match the line for 57. The negative check needs the newline to avoid that kind of prefix match. So I add "\n" to both the positive and the negative meters checks, and the comment now mentions the shorter distance.

Restart from game over is used in two tests only as a way to get back to RUNNING. What it resets is never checked, while restart from pause is shown to return to COUNTING with meters at 0. I add a test that plays, sets 5 kills, crashes and declines, then restarts. It expects COUNTING, meters 0 and killed back at 0, then "Kills 0" once running. It also checks that the fresh run pauses and resumes, and that a new crash offers a fresh countdown at "5". I leave out a "0 m" check at RUNNING because the first running frame may already have added distance.

Minimising at game over is the last missing state. The existing minimise tests go through PAUSED and come back to either the pause window or the continue window. A finished run has nothing to resume. My test minimises after decline and expects GAMEOVER on return, the same "Meters m   Best m" label, and still exactly one "LevelFinish Meters" in the output, split the same way as in the press-and-release test. Restart must still work afterwards. The count assumes that a declined game prints the marker once, which is probably so, since decline and timeout both finish the level.

Escape is pressed twice in the file with the same three lines of press, one frame and release. The new tests do not need it, but the helper area is already growing. I add an escape helper beside text and use it in both places, and the class comment now names it alongside the other helpers. The pause test's comment loses its description of how the key is held, since the helper's own comment now says that.

Everything here calls only what the file already uses: field, find, button, click, frames, until, out, game.pause and game.resume, LevelController and the HUD states. No new import is needed, and no existing assertion is dropped or loosened. Two assertions become stricter, the newline on the meters leaderboard check and the added "5" checks.

@@ -4,8 +4,8 @@
  * reports, and the banner path to more games. GameTest supplies frame stepping, clicks on named
  * buttons, private-field reads and the program's output. The helpers here build on those: run
  * reaches a RUNNING game, play advances it with no obstacles left on the street, and hit and crash
- * force a crash. hud is fetched again by started whenever a GameScreen appears, because each
- * screen has its own HUD.
+ * force a crash, and escape taps the Escape key for one frame. hud is fetched again by started
+ * whenever a GameScreen appears, because each screen has its own HUD.
  */
 package org.norreria.core.ui;
 
@@ -91,6 +91,13 @@
 
     private void text(String text) {
         find(stage(), Label.class, l -> l.textEquals(text));
+    }
+
+    /** Escape held for one frame and then released. */
+    private void escape() {
+        input.press(Input.Keys.ESCAPE);
+        frames(1);
+        input.release(Input.Keys.ESCAPE);
     }
 
     private Image image(String texture) {
@@ -125,6 +132,35 @@
     }
 
     @Test
+    public void theCountersFollowTheRunAndHoldWhileTheContinueWindowIsUp() {
+        run();
+        play(30);
+        // The kill counter follows the controller during the run, not only from its start, and
+        // the meter counter keeps up with every stretch played.
+        LevelController.getInstance().killed = 3;
+        play(1);
+        text("Kills 3");
+        text(meters() + " m");
+        play(30);
+        text(meters() + " m");
+
+        // While the continue window is up neither figure moves, and continuing carries the run on
+        // from them instead of starting it again.
+        crash();
+        int meters = meters();
+        frames(60);
+        assertEquals(States.CONTINUE, hud.state);
+        assertEquals(meters, meters());
+        assertEquals(3, LevelController.getInstance().killed);
+        click(button(stage(), "continue"));
+        assertTrue(meters() >= meters);
+        text("Kills 3");
+        play(30);
+        assertTrue(meters() > meters);
+        text(meters() + " m");
+    }
+
+    @Test
     public void pauseByButtonOrEscapeThenResumeRestartAndExit() {
         run();
         click(button(stage(), "pause"));
@@ -137,11 +173,8 @@
         play(30);
         assertTrue(meters() > meters);
 
-        // Escape is held for one frame and then released, and it must pause the game just as the
-        // button does.
-        input.press(Input.Keys.ESCAPE);
-        frames(1);
-        input.release(Input.Keys.ESCAPE);
+        // Escape must pause the game just as the button does.
+        escape();
         assertTrue(hud.isPaused());
         click(button(stage(), "restart"));
         // Restart returns at once to the COUNTING state with the meters back at 0.
@@ -170,8 +203,9 @@
         assertTrue(meters() > meters);
 
         // After a hit, the game is minimised for 2.1 s of real time and 5 frames. Meanwhile the
-        // HUD stays PAUSED and shows the continue window only on return. Once continued, a second
-        // minimise must bring back the pause window and not the continue window.
+        // HUD stays PAUSED and shows the continue window only on return, its countdown at full
+        // length since none of it was shown. Once continued, a second minimise must bring back
+        // the pause window and not the continue window.
         hit();
         game.pause();
         Thread.sleep(2100);
@@ -179,6 +213,7 @@
         assertEquals(States.PAUSED, hud.state);
         game.resume();
         assertEquals(States.CONTINUE, hud.state);
+        text("5");
         click(button(stage(), "continue"));
         game.pause();
         game.resume();
@@ -199,6 +234,8 @@
         play(30);
         assertTrue(meters() > meters);
         crash();
+        // A second crash offers the continue again, with its countdown back at full length.
+        text("5");
         click(button(stage(), "decline"));
         assertEquals(States.GAMEOVER, hud.state);
         assertTrue((boolean) field(game.getScreen(), "gameover"));
@@ -214,6 +251,30 @@
         assertEquals(States.CONTINUE, hud.state);
         text("1");
         frames(10);
+        assertEquals(States.GAMEOVER, hud.state);
+        // A game ended by the countdown is finished and reported just as one ended by decline.
+        int meters = meters();
+        text("Kills 0   Best 0");
+        text("Meters " + meters + "   Best " + meters);
+        assertTrue(out().contains("notifyPoints meters " + meters + "\n"));
+        assertTrue(out().contains("LevelFinish Meters"));
+    }
+
+    @Test
+    public void theContinueCountdownHoldsWhileMinimisedAndGoesOnFromWhereItStopped() {
+        run();
+        crash();
+        // 60 frames of the countdown pass before minimising. The 200 frames spent minimised
+        // would outlast the whole countdown, yet on return the window is still open.
+        frames(60);
+        game.pause();
+        frames(200);
+        assertEquals(States.PAUSED, hud.state);
+        game.resume();
+        assertEquals(States.CONTINUE, hud.state);
+        // The countdown goes on from where it stopped rather than starting over: 100 more frames
+        // take it past the 150 that end it, where a fresh countdown would still show its window.
+        frames(100);
         assertEquals(States.GAMEOVER, hud.state);
     }
 
@@ -246,6 +307,8 @@
     @Test
     public void gameOverShowsTheRunAndItsBestsRestartsAndExits() {
         run();
+        // The first run goes on for a while so that the second, crashed at once, is shorter.
+        play(60);
         LevelController.getInstance().killed = 4;
         crash();
         click(button(stage(), "decline"));
@@ -256,19 +319,66 @@
         assertEquals(4, DatabaseGame.getInstance().findValue("total_kills", 0));
         assertTrue(out().contains("notifyPoints kills 4\n") && out().contains("notifyPoints meters " + meters + "\n"));
         // Leaderboard 1 receives kills and leaderboard 2 meters; the second game's lower kill
-        // count of 2 must not be submitted.
-        assertTrue(out().contains("submitLeaderboardScore 1 4\n") && out().contains("submitLeaderboardScore 2 " + meters));
+        // count of 2 must not be submitted, nor its shorter distance.
+        assertTrue(out().contains("submitLeaderboardScore 1 4\n") && out().contains("submitLeaderboardScore 2 " + meters + "\n"));
 
         click(button(stage(), "restart"));
         until(() -> hud.state == States.RUNNING);
         LevelController.getInstance().killed = 2;
         crash();
         click(button(stage(), "decline"));
+        int shorter = meters();
+        assertTrue(shorter < meters);
         text("Kills 2   Best 4");
+        text("Meters " + shorter + "   Best " + meters);
         assertEquals(6, DatabaseGame.getInstance().findValue("total_kills", 0));
         assertFalse(out().contains("submitLeaderboardScore 1 2\n"));
+        assertFalse(out().contains("submitLeaderboardScore 2 " + shorter + "\n"));
         click(button(stage(), "exit"));
         untilScreen(ModeSelectScreen.class);
+    }
+
+    @Test
+    public void restartFromTheGameOverStartsAFreshRun() {
+        run();
+        play(30);
+        LevelController.getInstance().killed = 5;
+        crash();
+        click(button(stage(), "decline"));
+        click(button(stage(), "restart"));
+        // As from the pause window, the restart goes straight back to counting with nothing
+        // carried over from the finished run.
+        assertEquals(States.COUNTING, hud.state);
+        assertEquals(0, meters());
+        assertEquals(0, LevelController.getInstance().killed);
+        until(() -> hud.state == States.RUNNING);
+        text("Kills 0");
+        // The fresh run pauses, resumes and crashes like the first one, with a full countdown.
+        click(button(stage(), "pause"));
+        assertTrue(hud.isPaused());
+        click(button(stage(), "resume"));
+        play(30);
+        assertTrue(meters() > 0);
+        crash();
+        text("5");
+    }
+
+    @Test
+    public void minimisingAtTheGameOverKeepsItsWindow() {
+        run();
+        crash();
+        click(button(stage(), "decline"));
+        int meters = meters();
+        game.pause();
+        frames(10);
+        game.resume();
+        // The finished run has nothing to resume, so the game over window stays with the same
+        // figures and the run is not reported a second time.
+        assertEquals(States.GAMEOVER, hud.state);
+        text("Meters " + meters + "   Best " + meters);
+        assertEquals(1, out().split("LevelFinish Meters").length - 1);
+        click(button(stage(), "restart"));
+        until(() -> hud.state == States.RUNNING);
     }
 
     @Test
@@ -291,9 +401,7 @@
             if (back == 0) {
                 click(button(stage(), "exitSmall"));
             } else {
-                input.press(Input.Keys.ESCAPE);
-                frames(1);
-                input.release(Input.Keys.ESCAPE);
+                escape();
             }
             started();
         }
